Every cached account row shows its last login as a full "yyyy-MM-dd HH:mm" stamp. A row used five minutes ago looks the same as one from last year. The user has to read and compare dates to find the account they just used.

The history list should show recent logins in a relative form, the way chat and game apps do: "just now", "N minutes ago", "today"/"yesterday" with the clock time, and month-day for earlier dates this year. Older or odd timestamps keep the full date. Rows with no login time stay blank, as they do now.

Today `HistoryAdapter.getView` fills `tv_login_time` with one inline expression. If `account.getLastTime()` is greater than zero, it builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` and formats the timestamp. Otherwise it passes `null` to `setText`, which leaves the field empty. The output is always absolute, whatever the distance between the login and now.

This screen exists so a user can pick an account to log in with again. Usually that is the one they used most recently, so the time column is the part that should answer "which one was that?" at a glance. A column of identical-looking full stamps does not answer it. That is the gap I want to close, and it belongs to this view's own job rather than to anything shared with sibling views.

I will pull the formatting out of `getView` into a static helper on the view, `formatLoginTime(long time, long now)`. It takes the current time as a parameter instead of reading the clock itself. That keeps it a pure function of its two inputs, so a test can pin every bucket with fixed timestamps and no clock mocking. The call site passes `System.currentTimeMillis()`. I make the helper package-private static rather than private so a test in the same package can reach it. No other file calls anything new.

The buckets, in order, are these. A non-positive time returns `null`, exactly as today, so an account with no recorded login still shows an empty field. A negative elapsed time means the record lies in the future, most likely device clock skew. For that case I fall back to the full "yyyy-MM-dd HH:mm" format, because "-3分钟前" would be nonsense and guessing a relative label would mislead. Under one minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前", using integer division, so 59 minutes 59 seconds reads "59分钟前". After that, a same calendar day gives "今天 HH:mm" and the previous calendar day gives "昨天 HH:mm". The same year gives "MM-dd HH:mm", and anything older keeps the original full pattern.

For the day comparisons I use `Calendar` in the default time zone, the same zone the existing `SimpleDateFormat` already uses. A separate `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. "Yesterday" is a clone of today's calendar moved back one `DAY_OF_YEAR`. `Calendar.add` rolls the year correctly, so a login on 31 December seen on 1 January is "昨天", not a dated entry.

I considered a simpler rule: anything under 24 hours reads "N小时前". It is wrong around midnight, though. A login at 23:00 seen at 08:00 the next morning really was yesterday, and "9小时前" hides that. Calendar days match how people think about "today" and "yesterday", so I keep hours out of the output entirely. Past the one-hour mark the clock time is more useful than a coarse hour count anyway.

The order of the checks matters at one edge. A login at 23:50 viewed at 00:10 is twenty minutes old and yesterday in calendar terms. Because the minute buckets come first, it reads "20分钟前", which is the more natural answer. Once it passes an hour it becomes "昨天 23:50".

Here are some examples, with the device clock at 2024-03-10 14:30. A last time of 2024-03-10 14:25 shows "2024-03-10 14:25" today and "5分钟前" after the change. A last time of 2024-03-09 21:05 shows "2024-03-09 21:05" today and "昨天 21:05" after. A last time of 2023-12-31 08:00 shows "2023-12-31 08:00" both before and after, since it is in an earlier year. A last time of 0 shows nothing in both cases. A last time ten minutes in the future shows the full date in both.

I keep the file's existing style of constructing `SimpleDateFormat` without an explicit locale, as the current line does. The patterns are purely numeric, so locale has no visible effect on them. Creating a format per call is what the code already does per row. Caching formatters in fields would be an unrelated optimisation, and `SimpleDateFormat` is not thread-safe, so I leave that alone. The only new import is `java.util.Calendar`. `SimpleDateFormat` and `Date` are already imported and still used by the helper.

For the minute arithmetic I add two constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, computed with `long` literals so no int overflow can creep in. I declare them next to the other fields of the view.

One consequence is that relative labels are computed at bind time. A row that says "刚刚" keeps saying it until the list rebinds. Rebinding happens on scroll, on `notifyDataSetChanged` after a history load, and after a deletion. For a login picker that the user looks at briefly, that is acceptable. I add a short comment at the call site saying the label is recomputed on every bind, so refreshing the adapter updates it. I do not add a timer. That would need lifecycle handling for a minor gain.

Nothing a caller of the view relies on changes. `setViewModel`, `isLicenseAgreed`, `onHistoryLoaded` and `onAccountDeleted` keep their signatures and behaviour, and the VM still binds through `view.setViewModel(this)`. The displayed strings change only for timestamps in the relative buckets, and the stored `AccountInfo` data is untouched. I also extend the file's header comment with a sentence about the time column, so the description of what the view shows stays accurate.

A test should exercise `formatLoginTime` with a fixed `now`. It should check `time <= 0` gives `null`, a future time gives the full pattern, 0 and 59 seconds give "刚刚", 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前". It should also check that 60 minutes on the same day gives "今天 HH:mm", that the 23:50/00:10 midnight case gives minutes, and that 23:00 seen at 08:00 gives "昨天 23:00". Finally it should cover the 31 December to 1 January year rollover giving "昨天", an earlier date in the same year giving "MM-dd HH:mm", and a previous-year date giving "yyyy-MM-dd HH:mm". The test should build its timestamps with `Calendar` in the default zone so the day boundaries agree with the helper.

@@ -4,7 +4,8 @@
  * login bar and asks the VM to load history, which comes back through onHistoryLoaded. Tapping a
  * row starts a login. The close icon asks for confirmation and then deletes through the VM, whose
  * onAccountDeleted callback removes the matching rows by aid. Until a VM is set, every tap is
- * ignored.
+ * ignored. Each row's last login time is shown relative to now for recent logins ("刚刚",
+ * "N分钟前", "今天"/"昨天" with the clock time) and as a date for older ones.
  */
 package cn.uc.gamesdk.account.unified.uc.ng.view;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,9 @@
      * Null until setViewModel runs, which is why every click handler checks it first.
      */
     private NGHistoryLoginVM viewModel;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public NGHistoryLoginView(Context context) {
         super(context);
@@ -130,6 +135,49 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 登录时间展示：一分钟内为“刚刚”，一小时内为“N分钟前”，当天和前一天为“今天/昨天 HH:mm”，
+     * 同年为“MM-dd HH:mm”，更早或晚于当前时间的记录显示完整日期；无登录时间返回null
+     */
+    static String formatLoginTime(long time, long now) {
+        if (time <= 0) {
+            return null;
+        }
+        long elapsed = now - time;
+        if (elapsed < 0) {
+            // 设备时间回拨等导致记录晚于当前时间, 不猜测相对时间
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(time));
+        if (isSameDay(target, today)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private class HistoryAdapter extends BaseAdapter {
@@ -175,8 +223,9 @@
             TextView roleView = convertView.findViewById(R.id.ac_tv_role_info);
             roleView.setText(roleInfo);
             roleView.setVisibility(TextUtils.isEmpty(roleInfo) ? GONE : VISIBLE);
-            ((TextView) convertView.findViewById(R.id.tv_login_time)).setText(account.getLastTime() > 0
-                    ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(account.getLastTime())) : null);
+            // 每次绑定都按当前时间重新计算, 刷新列表即可更新相对时间
+            ((TextView) convertView.findViewById(R.id.tv_login_time))
+                    .setText(formatLoginTime(account.getLastTime(), System.currentTimeMillis()));
             ((TextView) convertView.findViewById(R.id.ac_tv_last_login_app)).setText(account.getAppName());
             ARoundImageView avatarView = convertView.findViewById(R.id.ac_ic_avatar);
             // 无头像时恢复占位图, 复用的行不保留上一个账号的头像
